Applying patches deletes the output directory before most of its input has been checked. If the output directory contains the install path, the installed app is deleted along with it. An app location outside the install path, a missing patch file or an invalid later patch is noticed too late or not at all.

Unusable input should be refused before the output directory is cleared, any hook is called or any patch runs. That covers install and output directories that overlap in either direction, including through links. Existing error texts should stay, and valid runs should behave as before.

The destructive step in applyPatches is FileUtils.deletePath(outputDir), and only one check stands in front of it: appPath == outputDir. Everything else that can be wrong with the input comes up later, when the old content of outputDir is already gone. The cause is mostly one of ordering, with a comparison that is too narrow on top of it.

The comparison is too narrow because File equality looks only at the path as written. With installPath /opt/app and outputDir /opt, the two File values differ, so the check passes, deletePath removes /opt, and the installed app goes with it. The copy that follows has no source left. The same happens when outputDir is a link to the install directory or spells it as /opt/x/../app.

The opposite nesting is also unusable. With outputDir set to /opt/app/out, clearing it is harmless to the rest of the app, but copyTree is then asked to copy a directory into its own subdirectory. Depending on how copyTree walks the tree, it probably either copies its own output or leaves a second copy inside the installation. I see no run that benefits from either nesting, so I refuse both.

For this I compare canonical paths, and I do it with Path.startsWith because it works on whole name elements. For /opt/app and /opt, source.startsWith(target) is true, and the run stops with "Install path /opt/app and output directory /opt overlap" while both directories are intact. For /opt/app and /opt/app2, neither path starts with the other, so those siblings are still accepted, which a plain string prefix test would get wrong. Identical directories keep the message in strings[22], and that check stays first. A differently spelled path to the same directory now gets that message as well.

The next weak spot is appTargetName. It comes from toRelativeString, which returns a path with leading .. segments when the location lies outside the base. With installPath /opt/app, location /opt/tools/tool and outputDir /tmp/out, the name is ../tools/tool, so File(outputDir, appTargetName) points at /tmp/tools/tool, which is not part of the copy at all. Under the new check the run is refused with "App location /opt/tools/tool is not inside /opt/app". When the two paths have different roots, toRelativeString throws an IllegalArgumentException, and today that happens after the copy. I catch it and report it with the same leading text, keeping the exception as the cause.

I test the relative name and not the canonical location on purpose. A location inside the install path may itself be a link that leads elsewhere, and such a location still has a usable relative name today, so it has to stay accepted. File.startsWith("..") compares path segments, so a directory called ..data is not mistaken for a step upwards. A location equal to the install path gives an empty name, which also passes and resolves to outputDir itself, as it does now.

Patches have the same ordering problem, multiplied by their number. validatePatch and the check for an empty path list both sit in applyPatch, which is called for one patch and file pair after another. If the second of two patches is invalid, the first has already run against the copy and the hooks have already been given their item. Both checks need only the patch itself, as far as their arguments show, so I move them in front of the clearing and run them for the whole list. Their texts, strings[7] with strings[19] and strings[11], stay as they are, and so does the strings[34] log line.

The patch files need two checks of their own. A file that does not exist cannot be applied, so I report it by name. A file inside outputDir is the subtler case, because it exists when the run starts and is deleted by the run itself. With outputDir /tmp/out and a patch file at /tmp/out/p1.jar, today's code clears the directory and then hands the tool a path to a file that is gone. The new check stops there and names both paths.

For the install path and the patch files I ask only whether they exist, not whether they are a directory or a regular file. Nothing in these lines rules out an install path that is a single file, so a stricter test could reject input that works today. A remaining limit is that canonical paths follow links: a patch file or install path that is a link stored inside outputDir but pointing elsewhere is not recognised. I accept that, because the target itself survives the clearing.

I considered leaving validation in applyPatch and only repeating it up front, but then every patch would be validated twice for no gain. I also considered clearing a temporary directory and swapping it in at the end. That would protect the old output against failures of the tools too, but it changes which path the hooks receive and goes well beyond refusing bad input. With the empty-list check moved, src.first() relies on checkPatch, so I say that in the comment beside it.

I rely on ErrorReporter.report not returning. The existing code does the same, since src.first() follows directly after a report for an empty list. PatchInstaller passes installDir as the output directory, and for it nothing changes as long as that directory is separate from the installed app and holds none of the patch files. What a caller can notice is that a bad patch late in the list is now reported before the first hook call.

Tests should pin down that outputDir keeps its content after each refusal: output above the install path, output below it, a link to the same directory, a location outside, a missing patch file, a patch file inside outputDir, and an invalid second patch. The last one should also assert that no hook was called. On the accepting side, I want sibling directories with a common name prefix and a location equal to the install path.

@@ -1,6 +1,7 @@
 /*
  * Copies an installed app's tree into an output directory and then runs each patch against that
- * copy. applyPatches clears outputDir, copies the install path into it, hands each hook a
+ * copy. applyPatches first refuses a run whose paths or patches cannot work, while outputDir is
+ * still untouched. It then clears outputDir, copies the install path into it, hands each hook a
  * LocalItemSource for the copied app location, then calls applyPatch for every patch and file
  * pair. applyPatch fills placeholders in the patch's paths to build a command line, runs it, and
  * flags an error when output lines match the patch's expected patterns. It then extracts the
@@ -28,9 +29,11 @@
         Logger.a(strings[18] + app + strings[24])
 
         val appPath = File(app.installPath)
-        // The output directory is deleted next, so it must not be the install path itself.
-        if (appPath == outputDir) {
-            ErrorReporter.report(strings[22])
+        // The output directory is deleted below, so every check of the input comes first.
+        checkDirectories(appPath)
+        val appTargetName = resolveAppTargetName(appPath)
+        patchFiles.forEach { (patch, localFile) ->
+            checkPatch(patch, localFile)
         }
         try {
             // Clearing first makes the copy below start from an empty target.
@@ -39,9 +42,6 @@
             ErrorReporter.report(strings[12] + strings[6] + err.message, err)
         }
         FileUtils.copyTree(appPath, outputDir)
-        // For example, installPath /opt/app and location /opt/app/bin/tool give bin/tool, which is
-        // then resolved under outputDir.
-        val appTargetName = app.location.toRelativeString(File(app.installPath))
 
         Logger.a(strings[1] + appTargetName)
         val file = File(outputDir, appTargetName)
@@ -57,6 +57,66 @@
         // earlier ones.
         patchFiles.forEach { (patch, localFile) ->
             applyPatch(file, patch, localFile)
+        }
+    }
+
+    /**
+     * Clearing outputDir must not touch the installed app, and the copy must not land inside its
+     * own source, so neither directory may be or contain the other.
+     */
+    private fun checkDirectories(appPath: File) {
+        // Canonical paths also catch the same directory under another spelling or behind a link.
+        val source = appPath.canonicalFile.toPath()
+        val target = outputDir.canonicalFile.toPath()
+        if (source == target) {
+            ErrorReporter.report(strings[22])
+        }
+        if (source.startsWith(target) || target.startsWith(source)) {
+            ErrorReporter.report("Install path " + source + " and output directory " + target + " overlap")
+        }
+        if (!appPath.exists()) {
+            ErrorReporter.report("Install path " + appPath + " does not exist")
+        }
+    }
+
+    /**
+     * For example, installPath /opt/app and location /opt/app/bin/tool give bin/tool, which is
+     * later resolved under outputDir. A location outside the install path is refused, because its
+     * relative form would lead out of the copy.
+     */
+    private fun resolveAppTargetName(appPath: File): String {
+        val name = try {
+            app.location.toRelativeString(appPath)
+        } catch (err: Throwable) {
+            ErrorReporter.report("App location " + app.location + " is not inside " + appPath + ": " + err.message, err)
+        }
+        if (File(name).startsWith("..")) {
+            ErrorReporter.report("App location " + app.location + " is not inside " + appPath)
+        }
+        return name
+    }
+
+    /**
+     * Runs for every patch before outputDir is cleared, so that a bad patch late in the list is
+     * found before the earlier ones have run.
+     */
+    private fun checkPatch(item: Patch, patchFile: File) {
+        try {
+            patchTool.validatePatch(item)
+        } catch (err: Throwable) {
+            ErrorReporter.report(strings[7] + strings[19] + err.message, err)
+        }
+
+        if (item.paths.none()) {
+            Logger.b(strings[34])
+            ErrorReporter.report(strings[11])
+        }
+        if (!patchFile.exists()) {
+            ErrorReporter.report("Patch file " + patchFile + " does not exist")
+        }
+        // Clearing outputDir would delete such a patch file before it is used.
+        if (patchFile.canonicalFile.toPath().startsWith(outputDir.canonicalFile.toPath())) {
+            ErrorReporter.report("Patch file " + patchFile + " is inside the output directory " + outputDir)
         }
     }
 
@@ -66,12 +126,6 @@
         patchFile: File
     ) {
         Logger.a(strings[13] + item)
-
-        try {
-            patchTool.validatePatch(item)
-        } catch (err: Throwable) {
-            ErrorReporter.report(strings[7] + strings[19] + err.message, err)
-        }
 
         // The expected file is resolved from the original install location, not from the copy.
         val expFile = try {
@@ -98,12 +152,8 @@
 
         }
 
-        if (src.isEmpty()) {
-            Logger.b(strings[34])
-            ErrorReporter.report(strings[11])
-        }
-
-        // The first entry is taken as the executable and removed, so src holds only the arguments.
+        // checkPatch has refused a patch without paths, so src has at least one entry. The first
+        // one is taken as the executable and removed, so src holds only the arguments.
         val firstParam = src.first()
         var path = File(firstParam)
         src.removeAt(0)
